The completion handler looks up a pending download with a plain lookup and removes it only at the very end. Two completion notices for the same id that arrive together can therefore both call the client and both record a metric. A completion that runs while the same id is registered again can also delete the new registration, so that client never hears back. Each stored download should be handled by exactly one completion, and a completion should only ever retire the registration it acted on. Rejected notices should behave as they do today.

Today `onDownloadComplete` reads the entry with `mCallbackInfoMap.get(downloadId)`, does all its work, and only then calls `mCallbackInfoMap.remove(downloadId)`. Between the lookup and the removal, nothing marks the entry as taken. The map is concurrent, and the class header says registering and completing can happen on different threads. So nothing rules out two completion notices for the same id running at once.

When they do, both calls find the same `CallbackInfo`. Both call `onArtifactDownloaded` or `onFailure`, both call `recordDownloadResult`, and both remove the key. The header promises "one client callback plus one metrics record". That promise breaks here, and the metrics double-count the download.

A second problem comes from the key-only `remove(downloadId)` at the end. Say a completion for id 7 has already read entry A. While it is still working, `addCallbackAndArtifact` stores entry B for id 7. The trailing remove then deletes B, although this completion never touched B. B's client is never called back, and B's own completion later finds nothing. It is treated as unknown and its file is deleted.

The fix is to claim the entry atomically before any client is called. I keep the `get` for the unknown-id path. After the lookup I call `mCallbackInfoMap.remove(downloadId, callbackInfo)`, the two-argument remove on the concurrent map. It succeeds for only one caller, and only while the map still holds that exact entry. The caller that wins goes on to deliver. A caller that loses logs a warning and returns. Because the claim is already the removal, the trailing `remove(downloadId)` and its comment go away.

I considered simply replacing the `get` with `remove(downloadId)`. That would also make the claim atomic, but it changes which notices keep their entry. Today a successful status with a null `fileLocation` makes `Util.nullCheck` throw, and the entry stays in the map. A removal at the top would throw that entry away before the check.

To keep that behaviour, I compute the translated status once, into `isSuccess`, and run the null-file check before the claim. The file check only runs for an id that is actually stored, as today, because the unknown-id branch returns first. The success branch then tests `isSuccess`. It no longer repeats the `getTranslatedStatus` call or the sanity check.

The losing caller must not delete the file, and this matters most. The winning completion may already have passed that same path to the client, and deleting it would pull the file out from under the client. The same holds when the claim fails because the entry was replaced by a new registration: that registration's own download may use the path.

So the losing path only logs and returns. This differs from the unknown-id path, which still deletes the file because no client will ever own it. The new warning text is separate from the existing "Unknown artifact id" message, so that message stays exactly as it is.

Take two notices for id 42, both `STATUS_SUCCESSFUL`, with the same file. Today both find the entry. The client gets `onArtifactDownloaded` twice, two SUCCESS records are written, and the key is removed twice. With the change, one `remove(42, info)` returns true and the other returns false. The client is called once and one metric is written. The second notice logs "already handled" and leaves the file alone.

Now take the re-registration case for id 7. Today completion A calls back A's client and then removes B's entry. With the change, A's claim fails because the map now holds B. A returns without a callback, and B stays in place for its own completion. A's client then does not hear of this notice. That matches what `addCallbackAndArtifact` already documents: a replaced callback is never called. I add a sentence there, since that comment now has a second consequence worth stating.

One case remains out of reach. A duplicate notice that arrives after the winner has already removed the entry sees null from `get`. It is treated as an unknown id and its file is deleted. Sequential duplicates do exactly that today. Telling "never stored" apart from "already handled" would need a record of finished ids that grows forever, so I leave that case as it is.

The claim also closes a leak. Exceptions after the claim leave nothing behind, whether they come from `forceFixFilePermissions`, from a runtime exception out of the binder call, or from `recordDownloadResult`. Today they leave a stale entry in the map for good. A notice rejected before the claim, such as a success with a null file, still throws `IllegalArgumentException` with the entry kept. Callers see no other change: the method signatures, the null checks on `downloadStatus`, the log texts already in place, the file deletions on the failure and RemoteException paths, and the metric arguments all stay.

Several comments become false and need mending. The header's "A handled entry is removed at the end of onDownloadComplete" has to go. The trailing comment about an exception leaving the entry has to go. The "Sanity checks" comment moves with its check and now says why it runs before the claim. I also add a paragraph to the method's Javadoc about concurrent duplicates, and extend its `@throws` line to name the null-file case, which was already thrown.

A test should pin down three things. First, with a map holding entry A for an id, a call where `remove(id, A)` has already happened (simulated by swapping in entry B after the lookup) must not call A's or B's callback, must not delete the file, and must leave B in the map. Second, two completions driven through the same entry must produce exactly one `onArtifactDownloaded` and one `recordDownloadResult`. Third, a success with a null file must still throw and must leave the entry stored. The injectable constructor takes the map directly, so a test can control its contents without a context.

@@ -4,7 +4,11 @@
  * addCallbackAndArtifact must store an id before onDownloadComplete arrives for it; a completion
  * for an id that was never stored is logged, its file is deleted and no client hears of it. Both
  * methods share the concurrent map, so registering and completing can happen on different threads.
- * A handled entry is removed at the end of onDownloadComplete.
+ * onDownloadComplete claims an entry by removing exactly that entry from the map before any client
+ * is called, so two completions racing for the same id call the client and record metrics only
+ * once, and a completion never removes an entry that was registered again for the same id while
+ * it was running. A completion that is rejected before the claim, such as a success without a
+ * file, leaves its entry in the map.
  */
 package amazon.speech.davs.genericdavsserver;
 
@@ -84,7 +88,8 @@
         Util.nullCheck(downloadCallback, "downloadCallback");
 
         // put replaces any earlier entry with the same id, so a second registration for an id
-        // drops the first callback, which is then never called.
+        // drops the first callback, which is then never called. A completion that already looked up
+        // the first entry then fails to claim it and leaves the new entry in place.
         mCallbackInfoMap.put(
                 downloadId,
                 new CallbackInfo(vendableArtifact, downloadCallback, startTimeMillis));
@@ -98,7 +103,11 @@
      * @param fileLocation   The location of the download, in case of success.
      *                       Can be null.
      *
-     * @throws IllegalArgumentException If downloadStatus is null
+     * If several completions arrive for the same id at once, only the one that claims the stored
+     * entry calls the client and records metrics; the others return without touching the file.
+     *
+     * @throws IllegalArgumentException If downloadStatus is null, or if a stored download
+     *                                  succeeded without a file location
      */
     public void onDownloadComplete(final long downloadId,
                                    final IAmazonDownloadManager.IDownloadStatus downloadStatus,
@@ -119,6 +128,27 @@
             return;
         }
 
+        final int statusInt = downloadStatus.getTranslatedStatus();
+        // Only STATUS_SUCCESSFUL counts as success; every other translated status takes the
+        // failure branch.
+        final boolean isSuccess = statusInt == DownloadManager.STATUS_SUCCESSFUL;
+        if (isSuccess) {
+            // Sanity checks. They run before the entry is claimed, so a rejected notice leaves the
+            // entry in the map.
+            Util.nullCheck(fileLocation, "destinationFile");
+        }
+
+        // Claims the entry. remove(key, value) succeeds for only one caller, and only while the map
+        // still holds this exact entry, so the client is called and metrics are recorded once.
+        if (!mCallbackInfoMap.remove(downloadId, callbackInfo)) {
+            // The entry was claimed by another completion for the same id, or replaced by a new
+            // registration, after the lookup above. The file is left alone because that
+            // completion or registration may already rely on the same path.
+            Log.w(TAG, "Artifact id [" + downloadId
+                    + "] already handled - Will not callback to client");
+            return;
+        }
+
         // The latency uses SystemClock.uptimeMillis, so the stored start time must come from the
         // same clock; for example, a start of 10000 and a current uptime of 12500 give 2500 ms.
         final long downloadLatency = SystemClock.uptimeMillis()
@@ -131,12 +161,7 @@
         // metrics and ResponseCode use.
         final int httpResponseCode = (int) downloadStatus.getHttpResponseCode();
 
-        final int statusInt = downloadStatus.getTranslatedStatus();
-        // Only STATUS_SUCCESSFUL counts as success; every other translated status takes the
-        // failure branch.
-        if (statusInt == DownloadManager.STATUS_SUCCESSFUL) {
-            // Sanity checks
-            Util.nullCheck(fileLocation, "destinationFile");
+        if (isSuccess) {
             // Runs before the client is given the file path.
             mSharedAssetStorageWrapper.forceFixFilePermissions();
 
@@ -175,9 +200,5 @@
             mMetricsManager.recordDownloadResult(
                     vendableArtifact, responseCode, httpResponseCode, downloadLatency);
         }
-
-        // Runs last on both branches, so an exception thrown earlier, such as a null file on
-        // success, leaves the entry in the map.
-        mCallbackInfoMap.remove(downloadId);
     }
 }
